When the picker is confirmed, the rule for turning a checked classification into a selected entry is written out separately for each of the three tree levels, and the versions have already drifted: checked first- and second-level nodes write their pro_zk_value to the log, while checked third-level nodes leave no trace. Please make all three levels follow one shared rule, so that any future change to what is carried over applies everywhere. The selected entries, their contents and their order must stay exactly as they are; the only visible difference should be the missing third-level log lines.

The confirm handler walks a classification tree three levels deep and builds a fresh ClsBodyBean.DataBean for every node whose check flag is set. That bean takes the flag, pro_zk_value, cls_id and cls_name from the node, plus two empty strings. The work is the same at every level, yet it is spelled out three times, under the names clsBean, clsBean2 and clsBean3, each with its own flag test, its own constructor call and its own add.

The cost of that shows in the lines already. The first two blocks call AppLog.logInfo with the text 结果 followed by the node's pro_zk_value just before adding the bean. The third block goes straight from the constructor to the add. Nothing there explains the difference, and I read it as drift between copies rather than a decision, though that is an inference.

The index chains make such drift hard to spot. A third-level field is reached through getClsList, get(i), clsDataBeans, get(h), clsDataBeans and get(k), repeated for each of the four values. The first argument even wraps over two lines. Someone who adds a fifth carried value has to get three chains of different lengths right, and a chain one step short would still compile and quietly copy a parent's value into a child's entry.

What I want is one place that decides whether a node goes in and what its copy contains, with the walk left to decide only which nodes are visited. So addIfChecked takes a single node, returns at once if its flag is off, and otherwise copies it, logs its pro_zk_value and appends the copy to the selection. The copying itself sits in copyForBrandList, so the list of carried values can be read without the surrounding flow.

The obvious alternative is recursion, since the nodes nest through clsDataBeans at each step. I decide against it because the present code never reads clsDataBeans on a third-level node. A recursive walk would have to, and if that list is null on the deepest nodes, which is quite possible, confirming would start to fail. Guarding for null or passing a depth limit would cover it, but either adds a rule that the present walk does not have. Three short nested loops state the depth plainly and touch exactly the lists that are touched now.

I also consider just adding the missing log call to the third block. That would close today's gap in one line, but it leaves three copies to diverge again, so it treats the symptom only.

The loops change from indices to for-each over the same lists. The visiting order is therefore the same: a first-level node, then each of its children, each followed by its own children, before the next first-level node. Appending to the selection during the walk is safe as long as the selection and the tree are different lists. They must be already, because the selection is cleared just before the tree's size is tested and walked.

Take a tree with A at the first level, its child B and B's child C. A is checked with pro_zk_value 8, cls_id 10 and cls_name Drinks; B is unchecked; C is checked with pro_zk_value 7, cls_id 1001 and cls_name Green tea. Under the present lines the selection before deduping is A then C, holding 8, 10, Drinks and 7, 1001, Green tea. The log gets one line from this walk, 结果8, and nothing for C.

Under the new lines the same tree gives the same two entries in the same order with the same strings. B is passed to addIfChecked, which returns without adding it, and the walk still goes down into B's children because the inner loop does not depend on B's flag. The log now has 结果8 followed by 结果7. If only B is checked, both versions give one entry and one log line, so the difference appears only when a third-level node is selected.

A few small behaviours deserve care because they are easy to tidy away by accident. The copy still appends an empty string to pro_zk_value, cls_id and cls_name, so a null cls_name would still arrive as the text null, as it does now. The copy also still receives the node's own check value, which is always true at that point, and the two trailing empty strings. I leave all of this alone, since other code probably relies on the shape of these beans.

The size test around the walk is, as its comment says, always true once the earlier guard has passed. I keep it. Taking it out would shift the whole walk by one indentation step for no gain in the matter at hand, and it does no harm where it is.

One thing the compiler has to confirm is the type of the nodes. The loops and the helper declare them as ClsBodyBean.DataBean, while the present code reaches them only through chained calls. All three levels expose the same check, pro_zk_value, cls_id and cls_name, and the first two also expose clsDataBeans, so a single self-nesting type is very probably what is there. A mismatch would show up at build time rather than on a till.

The listener is created with the picker object as its only argument and handed to the confirm button's setOnClickListener, so the constructor and onClick have to stay as they are. Both helpers are private and no import is needed. The comments need to move with the logic, though: the explanation that a node's own flag decides, with its A, B, C example, belongs on the shared rule, and the method description should say that all levels share it. The header gains a short note to the same effect, so that the next person changes the rule and not the walk.

A test should pin the A, B, C case above, checking both the order and the three strings of each entry, because that is where a mistaken walk or a parent-dependent flag would show. A second case with only third-level nodes checked under two different parents would catch a lost inner loop. If the log can be observed, one line per checked node is the expectation. A third-level node whose clsDataBeans is null is also worth including, to keep anyone from turning the walk into an unguarded recursion later.

@@ -4,6 +4,9 @@
  * checked node at any level. It is then deduped, stored with setBrandList and bound to the brand
  * adapter, after which the dialog is dismissed and its reference set to null. Flags are read here
  * and only here, so this works with the select listener, which sets flags and prunes the list.
+ *
+ * Nodes of all three levels go through addIfChecked, so each is copied and logged the same way
+ * wherever it sits in the tree. Only the walk in onClick knows how deep the tree is.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -44,6 +47,7 @@
 	 *    - 顶级分类自身被选中，加入已选列表
 	 *    - 二级分类被选中，加入已选列表
 	 *    - 三级分类被选中，加入已选列表
+	 *    三个层级共用同一规则，见 addIfChecked
 	 * 3. 去重已选列表
 	 * 4. 设置品牌列表并根据品牌开关状态控制品牌列表显示/隐藏
 	 * 5. 通知品牌适配器刷新数据
@@ -62,45 +66,16 @@
 		this.outer.getSelected(this.outer).clear();
 		// This is always true once the guard above has passed.
 		if (this.outer.getClsList(this.outer).size() > 0) {
-			for (int i = 0; i < this.outer.getClsList(this.outer).size(); i++) {
+			for (ClsBodyBean.DataBean levelOne : this.outer.getClsList(this.outer)) {
 				// 收集顶级分类自身的选中状态
-				if (this.outer.getClsList(this.outer).get(i).check) {
-					// A node's own flag decides inclusion, independent of its parent. For example,
-					// level-one A checked, its child B unchecked and B's child C checked gives [A,
-					// C].
-					ClsBodyBean.DataBean clsBean = new ClsBodyBean.DataBean(this.outer.getClsList(this.outer).get(i).check,
-							this.outer.getClsList(this.outer).get(i).pro_zk_value + "",
-							this.outer.getClsList(this.outer).get(i).cls_id + "",
-							this.outer.getClsList(this.outer).get(i).cls_name + "",
-							"", "");
-					AppLog.logInfo("结果" + this.outer.getClsList(this.outer).get(i).pro_zk_value);
-					// Beans are appended to the selected list cleared above, so only checked
-					// nodes remain; the dedupe call below still runs.
-					this.outer.getSelected(this.outer).add(clsBean);
-				}
+				addIfChecked(levelOne);
 				// Level two is walked for every level-one node, checked or not.
-				for (int h = 0; h < this.outer.getClsList(this.outer).get(i).clsDataBeans.size(); h++) {
+				for (ClsBodyBean.DataBean levelTwo : levelOne.clsDataBeans) {
 					// 收集二级分类的选中状态
-					if (this.outer.getClsList(this.outer).get(i).clsDataBeans.get(h).check) {
-						ClsBodyBean.DataBean clsBean2 = new ClsBodyBean.DataBean(this.outer.getClsList(this.outer).get(i).clsDataBeans.get(h).check,
-								this.outer.getClsList(this.outer).get(i).clsDataBeans.get(h).pro_zk_value + "",
-								this.outer.getClsList(this.outer).get(i).clsDataBeans.get(h).cls_id + "",
-								this.outer.getClsList(this.outer).get(i).clsDataBeans.get(h).cls_name + "",
-								"", "");
-						AppLog.logInfo("结果" + this.outer.getClsList(this.outer).get(i).clsDataBeans.get(h).pro_zk_value);
-						this.outer.getSelected(this.outer).add(clsBean2);
-					}
-					for (int k = 0; k < this.outer.getClsList(this.outer).get(i).clsDataBeans.get(h).clsDataBeans.size(); k++) {
+					addIfChecked(levelTwo);
+					for (ClsBodyBean.DataBean levelThree : levelTwo.clsDataBeans) {
 						// 收集三级分类的选中状态
-						if (this.outer.getClsList(this.outer).get(i).clsDataBeans.get(h).clsDataBeans.get(k).check) {
-							ClsBodyBean.DataBean clsBean3 = new ClsBodyBean.DataBean(this.outer.getClsList(this.outer).get(i).clsDataBeans.get(h)
-									.clsDataBeans.get(k).check,
-									this.outer.getClsList(this.outer).get(i).clsDataBeans.get(h).clsDataBeans.get(k).pro_zk_value + "",
-									this.outer.getClsList(this.outer).get(i).clsDataBeans.get(h).clsDataBeans.get(k).cls_id + "",
-									this.outer.getClsList(this.outer).get(i).clsDataBeans.get(h).clsDataBeans.get(k).cls_name + "",
-									"", "");
-							this.outer.getSelected(this.outer).add(clsBean3);
-						}
+						addIfChecked(levelThree);
 					}
 				}
 			}
@@ -126,4 +101,39 @@
 		}
 
 	}
+
+	/**
+	 * 若节点被选中，则将其副本加入已选列表，三个层级共用
+	 *
+	 * A node's own flag decides inclusion, independent of its parent. For example, level-one A
+	 * checked, its child B unchecked and B's child C checked gives [A, C].
+	 *
+	 * @param node 分类树中任一层级的节点
+	 */
+	private void addIfChecked(ClsBodyBean.DataBean node) {
+		if (!node.check) {
+			return;
+		}
+		ClsBodyBean.DataBean clsBean = copyForBrandList(node);
+		AppLog.logInfo("结果" + node.pro_zk_value);
+		// onClick clears the selected list before the walk, so only checked nodes remain; the
+		// dedupe call after the walk still runs.
+		this.outer.getSelected(this.outer).add(clsBean);
+	}
+
+	/**
+	 * 根据分类节点生成品牌列表所用的新数据
+	 *
+	 * The node's children are not handed to the copy, because the brand list is flat.
+	 *
+	 * @param node 被选中的分类节点
+	 * @return 新的品牌数据
+	 */
+	private ClsBodyBean.DataBean copyForBrandList(ClsBodyBean.DataBean node) {
+		return new ClsBodyBean.DataBean(node.check,
+				node.pro_zk_value + "",
+				node.cls_id + "",
+				node.cls_name + "",
+				"", "");
+	}
 }
